Every time a category row is bound, the holder throws away all of its icon tiles and inflates a full new set, even when a recycled row already holds tiles of exactly the same shape. Scrolling back and forth through the category list therefore repeats the same layout inflation again and again, at the moment when it costs most. Binding a row should make use of the tiles the holder already has and inflate only the ones it still lacks. Titles, icons, tap targets, tile order and the empty row for a missing child list must stay as they are.

On each bind, buildFlexboxLayout calls removeAllViews, returns early if the child list is null, and otherwise inflates one ItemRetailAllCategoryDetailIconBinding per child, fills it, sets its width and adds it. Nothing survives from one bind to the next. RetailAllCategoryActivity creates the holder once through create and then calls setData with the category at the bound position, so a recycled holder pays for its whole grid again whenever it comes back with another category.

That waste is easy to avoid, because the tiles differ only in what is put into them: the title, the icon address and the click listener. The layout is the same for each one, and the width is itemWidth, which the header comment says create fixes for the holder. So a tile built for one child can serve any other child of the same holder, as long as those three things are set again on each bind.

I want the holder to own a list of the tile bindings it has inflated, and to keep one simple rule: the flexbox shows the first tiles of that list, in order. A bind then compares the number of children with the number of views shown. If too many are shown, the tail goes through removeViews. If a position has no tile yet, one is inflated and appended to the list. If a position has a tile that is not currently attached, it is added back. Since additions happen in increasing index order at the end of the flexbox, the order on screen follows the child array exactly as it does now.

Take a holder bound to nine children, then four, then nine again. Under the present lines that is nine, four and nine inflations, twenty-two in all, with the flexbox emptied each time. With the new lines the first bind inflates nine, the second detaches the last five and refills four, and the third refills four, then fills and adds back the five spare ones. The total is nine inflations, and the number of views on screen after each bind is the same as today.

I considered keeping removeAllViews and just adding the kept views again. It would save the inflation too, but it detaches and reattaches tiles that are staying put, which is needless work and may make the image views drop what they show. Hiding the surplus with a GONE visibility is another way, but then the flexbox's child count no longer says how many tiles are in use. Detaching only the tail keeps that count honest. The price is that a holder keeps as many tiles as its largest category needed, which is small and goes away with the holder.

The edge cases sit around emptiness. A null list has to leave the row empty, so I treat it as a count of zero and let the same tail removal handle it; an empty array takes the same route. The existing removeAllViews also clears any children the row layout itself might declare, and my counting rule would be wrong if such views were present. I therefore still clear the flexbox as long as the holder has no tiles, which covers the first bind and any earlier binds without children.

The width moves to the place where a tile is inflated, as it never changes for a tile afterwards, and a detached view keeps its layout params. The title, icon and listener stay in the loop, so a reused tile never opens the previous category's target. One thing still has to be checked: a reused image view starts with its old icon, so setImageUrl should replace or clear it, including for a child without a picture. Image views meant for recycled lists probably do this already.

A test should bind one holder to nine, four, null and nine children, and check the child count, the titles in order and that the last bind shows the same view instances as the first. It should also tap a tile after a rebind and confirm that the new child's target opens. The header comment says setData rebuilds the flexbox on every bind, which will no longer be true, so it needs new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a category's children as icon tiles inside a flexbox, three per row. create fixes each
- * tile's width at a third of the parent's measured width. setData rebuilds the flexbox from the
- * model's child list on every bind, and each tile opens its child's target through AdsInfoHandler
- * when tapped.
+ * tile's width at a third of the parent's measured width. setData fills the flexbox from the
+ * model's child list on every bind, reusing the tiles this holder has already inflated, and each
+ * tile opens its child's target through AdsInfoHandler when tapped.
  */
 package com.quavelia.life.ui.retail.viewholder;
 
@@ -19,9 +19,16 @@
 import com.quavelia.life.util.AppUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetailAllCategoryDetailViewHolder extends BaseViewHolder {
 
     private int itemWidth;
+
+    // Every tile inflated by this holder. The flexbox shows the first ones, in this order; the rest
+    // are detached spares left over from a category with more children.
+    private final List<ItemRetailAllCategoryDetailIconBinding> tiles = new ArrayList<>();
 
     private RetailAllCategoryDetailViewHolder(View itemView) {
         super(itemView);
@@ -47,18 +54,22 @@
     }
 
     private void buildFlexboxLayout(FlexboxLayout flexboxLayout, final RetailAllCategoryModel.ChildrenListModel[] models) {
-        // Cleared first so a recycled holder does not keep tiles from its previous category; a
-        // null child list leaves the flexbox empty.
-        flexboxLayout.removeAllViews();
-        if (models == null) return;
-        for (final RetailAllCategoryModel.ChildrenListModel model : models) {
-            // Inflating with the flexbox as parent but without attaching gives the root layout
-            // params, whose width is overwritten below.
-            ItemRetailAllCategoryDetailIconBinding binding = ItemRetailAllCategoryDetailIconBinding.inflate(LayoutInflater.from(flexboxLayout.getContext()), flexboxLayout, false);
+        // Until the first tile exists, nothing in the flexbox belongs to this holder.
+        if (tiles.isEmpty()) flexboxLayout.removeAllViews();
+        // A null child list leaves the flexbox empty.
+        int count = models == null ? 0 : models.length;
+        int shown = flexboxLayout.getChildCount();
+        // Surplus tiles of the previous category are detached but stay in the list for later binds.
+        if (shown > count) flexboxLayout.removeViews(count, shown - count);
+        for (int i = 0; i < count; i++) {
+            final RetailAllCategoryModel.ChildrenListModel model = models[i];
+            if (i == tiles.size()) tiles.add(createTile(flexboxLayout));
+            // A reused tile still carries its previous child, so title, icon and click listener are
+            // all set again.
+            ItemRetailAllCategoryDetailIconBinding binding = tiles.get(i);
             binding.tvTitle.setText(model.getName());
             String iconUrl = AppUtils.getPicOss(model.getPic(), "?x-oss-process=style/am-mk-marketHome-clazzIcon");
             binding.img.setImageUrl(iconUrl);
-            binding.getRoot().getLayoutParams().width = itemWidth;
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,7 +77,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            flexboxLayout.addView(binding.getRoot());
+            if (i >= shown) flexboxLayout.addView(binding.getRoot());
         }
     }
+
+    private ItemRetailAllCategoryDetailIconBinding createTile(FlexboxLayout flexboxLayout) {
+        // Inflating with the flexbox as parent but without attaching gives the root layout
+        // params, whose width is overwritten below.
+        ItemRetailAllCategoryDetailIconBinding tile = ItemRetailAllCategoryDetailIconBinding.inflate(LayoutInflater.from(flexboxLayout.getContext()), flexboxLayout, false);
+        tile.getRoot().getLayoutParams().width = itemWidth;
+        return tile;
+    }
 }
